Favouriting a news item loses number fidelity. requestCollectNews declares its payload as Any, so Gson turns every number in it into a Double: a status of 1 reads back as 1.0, and a long identifier can come back with different digits. Callers need a way to favourite a news item through the same endpoint and read the payload's numbers exactly as the server sent them, under the name requestCollectNewsExact. Existing callers of requestCollectNews must keep compiling and get the same results, but should see a deprecation warning pointing to the exact call. The comments should explain the difference.

The method that favourites a news item, requestCollectNews, returns Observable<HttpResult<Any>>. That type argument is all Gson has to go on when it parses the payload, and Any reaches it as plain Object. Under its default settings Gson then builds generic maps, lists, strings, booleans and numbers, and every number becomes a Double whatever it looked like in the JSON. The class comment already says the payload is generic, but it does not warn about what happens to the numbers.

Two inputs show the effect. If the payload is an object holding a status of 1, the present declaration yields a map whose status is the Double 1.0; turning it into text gives "1.0", and comparing it with the Int 1 through equals is false. If the payload holds the identifier 12345678901234567, it yields 1.2345678901234568E16, so the last digit has changed from 7 to 8. The first case is a nuisance a caller can work around. The second cannot be repaired afterwards, because the original digits are gone before the Observable emits.

With JsonElement as the type argument, Gson keeps a number as the text it read and converts it only when asked. The status then gives "1" through asString and 1 through asInt, and the identifier gives 12345678901234567 through asLong. JsonElement also takes whatever shape arrives, be it an object, an array, a string or a bare number. That matters because the payload has no bean here, probably because its shape was never settled. Typing it as CommonBean would be tidier, but that means guessing at a response format these lines do not confirm, and a wrong guess would turn a successful favourite into a parse error.

The direct route would be to change the return type of requestCollectNews itself. I rule that out: AMRetrofitManager hands this interface out through getApiService(), and any caller that names HttpResult<Any>, or casts the payload to a map, would stop compiling or fail at run time. A second method on the same path, requestCollectNewsExact, leaves the old signature and its results alone. Retrofit builds each method from its own annotations and return type, so two methods may share a path and still parse their responses differently.

I also do not want to place a converting method with a body in this interface. Retrofit creates the implementation through a proxy, and a Kotlin interface method with a body is, by default in older compiler settings, still abstract on the Java side, so Retrofit would look for an HTTP annotation on it and reject the call. Converting later would not help in any case, since the rounding has already happened. An abstract, annotated method is the form that fits here.

To stop new code from picking the lossy call, I mark requestCollectNews as deprecated with a replacement hint. It stays callable, and Retrofit pays no attention to that annotation. The one visible effect is a compiler warning, which would matter only if the build treats warnings as errors; that still has to be checked. The replacement is not a blind swap, because the payload type differs and the code reading it has to move to JsonElement accessors.

One edge deserves a comment. When the payload is an explicit JSON null, the Any version gives null, whereas JsonElement parsing gives a JsonNull object, so a plain null check no longer catches it and isJsonNull is the right test. Both methods also post for real, so calling both for one action would send two requests; the class comment should say so. The opening comment needs correcting as well, since it describes every wrapped response as a bean, which is untrue of requestCollectNews already.

A test should serve a canned response with the status 1 and the identifier 12345678901234567, and check that the exact call returns both unchanged while the old one still returns Doubles. It should also check that both send the same body to the same path, and that an explicit null payload arrives as JsonNull. JsonElement needs a Gson import; the library already does the parsing, though the module probably has to expose it at compile time, which is worth confirming.

@@ -2,7 +2,8 @@
  * Declares the manager API as a Retrofit interface in which every endpoint is a POST whose path is
  * resolved against the base URL that AMRetrofitManager sets. All but one method take a ready-built
  * RequestBody, which Retrofit sends as-is. They return an RxJava2 Observable of the HttpResult
- * wrapper around a response bean, parsed by Gson. The upload call differs on both sides: it sends
+ * wrapper, parsed by Gson, around a response bean, or around a payload without a bean for the two
+ * methods that favourite a news item. The upload call differs on both sides: it sends
  * a multipart list of parts, and its response is parsed straight into UploadBean without the
  * wrapper. Retrofit generates the implementation from these annotations when AMRetrofitManager
  * calls create.
@@ -28,6 +29,8 @@
 import cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UserProductsBean
 import cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.VerifyCodeBean
 
+import com.google.gson.JsonElement
+
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -42,7 +45,12 @@
  * Paths have no leading slash, so each is appended to the base URL's path rather than replacing
  * it; a leading slash would drop that path segment. Every path except the upload one ends in .spi.
  * requestCollectNews is typed HttpResult<Any>, so Gson fills its payload with generic maps, lists,
- * strings, numbers or booleans instead of a bean. A returned Observable sends nothing until it is
+ * strings, numbers or booleans instead of a bean. Every number arrives as a Double there: 1 reads
+ * as 1.0, and a whole number above 2^53 may be rounded. requestCollectNewsExact posts to the same
+ * endpoint but hands the payload over as a JsonElement, which keeps each number as the server
+ * wrote it. Each of the two sends its own request, so use one or the other for an action, not both.
+ *
+ * A returned Observable sends nothing until it is
  * subscribed, and each new subscription sends a fresh request, so subscribing twice posts the same
  * body twice.
  */
@@ -128,9 +136,25 @@
     @POST("msg/updateApplyMsg.spi")
     fun requestOperateMessage(@Body body: RequestBody): Observable<HttpResult<CommonBean>>
 
-    //收藏新闻
+    //收藏新闻（返回数据中的数字会变成Double，请改用requestCollectNewsExact）
+    @Deprecated(
+        message = "Numbers in the payload become Double and can lose digits.",
+        replaceWith = ReplaceWith("requestCollectNewsExact(body)")
+    )
     @POST("infomation/favoriteInfomation.spi")
     fun requestCollectNews(@Body body: RequestBody): Observable<HttpResult<Any>>
+
+    /**
+     * 收藏新闻，返回数据中的数字保持服务器返回的原样
+     *
+     * The payload may be an object, an array or a single value, so check its kind before reading
+     * it. Read a number with asString for the digits as sent, or with asInt or asLong for a whole
+     * number; none of these goes through Double.
+     *
+     * An explicit JSON null arrives as JsonNull and not as null, so test isJsonNull as well.
+     */
+    @POST("infomation/favoriteInfomation.spi")
+    fun requestCollectNewsExact(@Body body: RequestBody): Observable<HttpResult<JsonElement>>
 
     //已读某一条消息
     @POST("msg/readMsg.spi")
